When a follow request from the follow list fails, the user sees nothing, so a tap that never took effect looks just like one that worked. Show a short on-screen message when the request does not go through, so the user knows to try again.

The callback passed to `call.enqueue` has two ways to learn that a follow did not happen, and neither tells the user. `onFailure` has an empty body, so a dropped connection or timeout ends in silence. `onResponse` calls `adapter.notifyDataSetChanged()` whatever the status, so an HTTP error gets the same treatment as a success. The row button sends something the user cares about, and a lost request should be visible.

I put the message in one small private method, `showAttentionFailed`, and call it from both paths, because from the user's side both mean the same thing: the follow did not go through. Separate texts for network and server trouble would promise more than the callback knows, since `onFailure` also receives errors such as an unreadable reply. For the HTTP case I test `response.errorBody() != null`, which Retrofit sets only for unsuccessful responses. I do not announce success: a 2xx reply may still carry a refusal inside `HttpResult`, and how that is expressed has to be checked separately, so a cheerful message could be false.

Take a tap made while the phone is offline. At present `onFailure` runs and nothing appears; with the change a short toast reads 关注失败，请重试. Take a reply with status 500: at present the list is redrawn and that is all; with the change it is redrawn and the same toast follows. A reply with status 200 has a null `errorBody()`, so it only redraws the list, as it does now.

The callback can arrive after the user has left the screen, so the toast uses the application context and still appears, which seems right because the follow was still lost. The comment in `onResponse` says a failed call changes nothing, so it needs rewording. A test should pin down three cases: an error status redraws and shows the message, a thrown failure shows it without a redraw, and a 200 shows none.

@@ -8,6 +8,7 @@
 package com.hw.cbread.world.bookbar.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.world.R;
 import com.hw.cbread.comment.activity.BaseRecyclerViewActivity;
@@ -76,15 +77,26 @@
         call.enqueue(new Callback<HttpResult<Object>>() {
             @Override
             public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-                // On any HTTP response, whether it succeeds or not, the list is redrawn; a failed
-                // call changes nothing.
+                // On any HTTP response, whether it succeeds or not, the list is redrawn; an HTTP
+                // error is also reported to the user.
                 adapter.notifyDataSetChanged();
+                if (response.errorBody() != null) {
+                    showAttentionFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
-
+                showAttentionFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the follow request did not go through. Uses the application context
+     * because the reply may arrive after this screen is closed.
+     */
+    private void showAttentionFailed() {
+        Toast.makeText(getApplicationContext(), "关注失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
